The caller lookup's short form, used for outgoing calls, can hand the listener the literal text "null" as a caller's name or image. This happens when the server sends a match whose "name" or "image" is an explicit JSON null, because the JSON reader turns such a value into the four-letter string. Empty or blank values slip through as well: an empty name or a whitespace-only image is passed on as if it were real. A missing, null or blank name or image should reach the listener as null, so screens never show "null" or try to load it as a picture.

Today stringRequestInfo parses the reply, takes the first element of the "data" array and calls requestCallback with two values. The name comes from first.optString("name", null). The image comes from first.optString("image"), and an empty image string is turned into null. The comment above those lines gives {"name":"N"} as the example, which yields ("N", null). That case works. The cases it does not cover are the ones where the key is present but its value is not a usable string.

The cause is how org.json's optString treats JSONObject.NULL. With a fallback, optString only uses the fallback when the key has no mapping at all. When the key maps to JSON null, the value is converted to text, and the NULL sentinel's text is "null". So {"name":null} gives the name "null", not the fallback null. The image path has the same flaw. optString("image") on {"image":null} returns "null", which is not empty, so the isEmpty check lets it through as an image address.

Empty and blank strings are a second gap. An empty name is passed on as "". A name or image made only of spaces is passed on unchanged, and the image check only catches the exactly-empty string. The javadoc of stringRequestInfo already promises null "when it has none". A server that fills an absent field with null or with an empty or blank string does not have one in any useful sense, so the present behaviour breaks that promise.

Concrete values make this clear. For a first match of {"name":null,"image":null}, the listener today receives ("null", "null"). After the fix it receives (null, null). For {"name":"","image":"  "}, today it receives ("", "  "). After the fix it receives (null, null). For {"name":"N"} the result stays ("N", null), and for {"name":"N","image":"x"} it stays ("N", "x").

I want one rule for both fields, so I will move the reading into a small private static method on the class. The anonymous AsyncTask can call it directly. The method first asks first.isNull(key), which in org.json is true both for a missing key and for an explicit JSON null. It returns null in that case. Otherwise it takes optString(key) and returns null when the trimmed text is empty. If not, it returns the text exactly as received. I deliberately do not return the trimmed value. The task is about absent values, and trimming real names would change results that callers get today for padded but meaningful strings.

The code suggests another route: keep the two inline optString calls and add checks such as equals("null") beside each. I reject that, because it would also throw away a caller genuinely named "null" sent as a string. Only isNull separates the JSON null from that string. Doing the check in one place also keeps the name and the image from drifting apart, as they have now: the image has an empty check while the name has none.

Making the method private keeps the class's outward surface unchanged. RequestPersonInfoByDialCode only overrides countryParameter, and it inherits the parsing in request, so it gets the fix for free with nothing to change in the subclass. The allInfo path is untouched: stringRequestAllInfo still hands over the raw reply unparsed. ContactSerachResultActivity uses that path, so its behaviour is the same.

The listener contract already allows null for the name. The present code passes null whenever "name" is missing, so the outgoing-call service that calls stringRequestInfo must already cope with a null name. Turning "" and "null" into null therefore sends it a value it already handles, and I expect no new crash paths there. That is probably true of any other listener as well, since null has always been a documented outcome.

One edge case I considered is a match where both fields end up null, for example {} or {"name":null,"image":""}. Today {} already produces a call with (null, null), and the header comment only promises silence for replies without matches. Suppressing the call would be a separate behaviour change, so a match with no usable fields still produces a call. Non-string values such as a number name are still converted to text by optString, as before. A first element that is not an object still throws inside the try and ends with no call.

Some comments become false and need fixing. The comment over the parsing lines describes optString's empty-string default and the name's null default, and it needs to describe the new rule. The javadoc of stringRequestInfo should say that each value is null when missing, JSON null or blank. The header comment at the top of the file describes what the listener hears, so it gains a sentence that a missing, null or blank name or image arrives as null. The new method carries its own short explanation of why isNull is used instead of optString's fallback.

A test should pin down the mapping with a fake listener and a stubbed reply body, or directly against the parsing rule. {"data":[{"name":null,"image":null}]} must give (null, null), never ("null", "null"). {"data":[{"name":"","image":"   "}]} must give (null, null). {"data":[{"name":"N"}]} must still give ("N", null). A string value of "null", as in {"data":[{"name":"null"}]}, must still come through as "null", which proves the check is on JSON null and not on the text. An empty data array must still give no call.

Nothing else in the request path changes. The URL building, the timeouts, the status check, the body copy and the thread pool executor stay as they are. No new import is needed, because JSONObject is already imported and isNull and optString belong to it.

@@ -3,7 +3,8 @@
  * parameter. It fetches the URL on AsyncTask's thread pool and delivers the result on the main
  * thread. Subclasses change only how the country is written, by overriding countryParameter. A
  * network error, a non-200 status or a reply without matches ends with no listener call at all, so
- * the listener only ever hears of successes.
+ * the listener only ever hears of successes. In the short form, a match's name or image that is
+ * missing, an explicit JSON null or blank reaches the listener as null, never as the text "null".
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -51,7 +52,10 @@
         request(true);
     }
 
-    /** Hands the first match's name and image (null when it has none) to requestCallback(String, String). */
+    /**
+     * Hands the first match's name and image to requestCallback(String, String). Each is null when
+     * the match has none: a missing key, a JSON null and a blank string all count as none.
+     */
     public void stringRequestInfo() {
         request(false);
     }
@@ -70,6 +74,20 @@
         // since URLEncoder turns '+' into %2B and a space into '+'.
         return base + "/search?q=" + URLEncoder.encode(number, "UTF-8")
                 + "&countryCode=" + URLEncoder.encode(countryParameter(), "UTF-8");
+    }
+
+    /**
+     * Reads a text field of a match. A missing key, a JSON null and a blank string all give null;
+     * any other value is returned as it came. Example: {"name":null} and {"name":"  "} give null,
+     * {"name":"N"} gives "N", and the string {"name":"null"} still gives "null".
+     */
+    private static String matchText(JSONObject match, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString alone
+        // would turn the latter into the four-letter text "null", even with a null fallback.
+        if (match.isNull(key))
+            return null;
+        String value = match.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void request(final boolean allInfo) {
@@ -123,10 +141,10 @@
                     // An empty array means no match and no call.
                     if (data.length() > 0) {
                         JSONObject first = data.getJSONObject(0);
-                        // optString gives "" for a missing image, which becomes null; the name's
-                        // default is null directly. Example: {"name":"N"} gives ("N", null).
-                        String image = first.optString("image");
-                        listener.requestCallback(first.optString("name", null), image.isEmpty() ? null : image);
+                        // A missing, null or blank name or image becomes null. Example:
+                        // {"name":"N"} gives ("N", null), and {"name":null,"image":""} gives
+                        // (null, null) instead of ("null", null).
+                        listener.requestCallback(matchText(first, "name"), matchText(first, "image"));
                     }
                 } catch (Exception e) {
                     if (AppUtils.debugEnabled)
